Pressing back while editing an existing car misbehaves. In edit mode the screen opens straight on the plate/engine page, and back is meant to simply close it. Both the title-bar back button and the system back key do start closing the screen, but they then carry on with the add-mode rule. That flips the view to the empty brand/model page and changes the title while the screen is finishing, so the user briefly sees a blank form they never opened. Back in edit mode should just leave. Back in add mode should behave as it does now.

There are two back paths, and they hold the same logic. The title-bar listener set in `initTitleBarView` and `onBackPressed` both start with `if (modifyType == 1) { finish(); }`, and nothing returns after that block. Execution then falls into the add-mode check. If `mCarInfoLayout.isShown()` is true, the code calls `showCarModelPage()`. Otherwise it calls `finish()` again, or `super.onBackPressed()` in the key handler.

In edit mode, `onBindView` calls `showCarInfoPage()` straight away, so the info layout is the one visible whenever the user presses back. So with `modifyType == 1`, either back path calls `finish()` and then `showCarModelPage()`. That hides the info layout, shows the brand/model layout, and sets the title to `car_model_info` while the activity is on its way out. In edit mode the brand and model edit texts are never filled, because `preBindView` only stores `brandName` and `modelName` in fields. So the page that flashes up is an empty form. The underlying cause is a missing early exit, copied into two places.

I could add a `return` after each `finish()`, but the two handlers would still stay separate copies of the same decision. That is how the bug got into both of them. I would rather have one private method that decides whether back means "go to the first page" or "leave". It returns true when it has switched pages and false when the screen should close. Each caller then does only its own leaving action: `finish()` for the title bar, and `super.onBackPressed()` for the key. Edit mode answers false at once, before the page-visibility check, so the fall-through cannot happen again. I place the method next to `showCarModelPage()`, which it drives.

One small difference comes from this choice. In edit mode the system key now leaves through `super.onBackPressed()` rather than a direct `finish()`. That is the same call the key already used for add mode on the first page. For a plain activity it ends in `finish()`, so the user sees the same result without the stray page switch. The title-bar path keeps calling `finish()` exactly as before.

Here are example values. Take edit mode with the info page showing. Today, pressing the title-bar back runs `finish()`, then sees `isShown()` as true and calls `showCarModelPage()`, so the blank brand page and the `car_model_info` title appear while the screen closes. With the helper, it returns false for `modifyType == 1` and the listener only calls `finish()`. Now take add mode on the info page. Today `modifyType` is 0, `isShown()` is true, and `showCarModelPage()` runs. With the helper it gets the same true result and makes the same switch, and the activity stays open. Add mode on the brand/model page gives false in both versions and closes the screen.

A few edge cases matter. `isShown()` also depends on the window being visible. That is true whenever a back event reaches either handler, so relying on it is unchanged from today. The plate dialog is a dialog fragment and probably consumes the back key itself, so this logic never sees that press. The skip button is hidden only in edit mode, and the helper never shows the first page in that mode, so the skip button does not come back into view.

The comments have to follow the code. The inline comments in both handlers describe the add-mode rule, and they move to the helper's documentation. The class header talks about the two pages and edit mode but says nothing about back, so I add a sentence there covering both modes.

A test should open the activity with `modify_type` set to 1 and trigger back through each path. It should assert that the activity is finishing and that the info layout is still the visible one. A second test in add mode should step to the info page with a brand and model filled in. It should check that back shows the brand/model page and keeps the activity open, and that a second back closes it.

@@ -5,7 +5,8 @@
  * as an edit: it opens straight on the second page, hides skip, and fills brand and model from the
  * cached user's first car. Plate and engine are filled from the first cached car in either mode.
  * Submitting or skipping sends everything through `AddCarLoader`, then posts `AddCarModelEvent`
- * and finishes.
+ * and finishes. Back on the second page returns to the first in add mode; in edit mode, which
+ * has no first page to return to, back leaves the screen.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -72,14 +73,7 @@
             mTitleBarView.setTitleMainText(R.string.car_info);
         }
         mTitleBarView.setOnLeftTextClickListener(view1 -> {
-            if (modifyType == 1) {
-                finish();
-            }
-            // On the info page, back returns to the brand/model page instead of leaving the
-            // screen.
-            if (mCarInfoLayout.isShown()) {
-                showCarModelPage();
-            } else {
+            if (!backToCarModelPage()) {
                 finish();
             }
         });
@@ -227,6 +221,24 @@
         loader.reload();
     }
 
+    /**
+     * Shared by the title bar back button and the system back key. Edit mode starts on the info
+     * page and has no brand/model page to return to, so it leaves at once; in add mode back on
+     * the info page returns to the brand/model page instead of leaving the screen.
+     *
+     * @return true when back was handled by switching pages, false when the screen should close
+     */
+    private boolean backToCarModelPage() {
+        if (modifyType == 1) {
+            return false;
+        }
+        if (mCarInfoLayout.isShown()) {
+            showCarModelPage();
+            return true;
+        }
+        return false;
+    }
+
     private void showCarModelPage() {
         mCarModelLayout.setVisibility(View.VISIBLE);
         mCarInfoLayout.setVisibility(View.GONE);
@@ -245,14 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        if (modifyType == 1) {
-            finish();
-        }
-        // Pressing back on the info page returns to the brand/model page, and only the first page
-        // leaves through `super`.
-        if (mCarInfoLayout.isShown()) {
-            showCarModelPage();
-        } else {
+        // Whenever back does not switch pages, the screen leaves through `super`.
+        if (!backToCarModelPage()) {
             super.onBackPressed();
         }
     }
